The button decides between a tap and a drag by counting move events: fewer than 18 means a tap. That count depends on how often the device delivers touch samples, not on how far the finger travelled. A quick flick across the whole button can still fire the tap callback, and a slow, steady press with tiny jitter can lose it. Callers need a way to give a tap tolerance as a distance in pixels. Buttons that do not set one must keep today's behaviour exactly.

Today onTouchEvent resets pressCount on ACTION_DOWN and adds one for each ACTION_MOVE, stopping at 200. On ACTION_UP it calls listener.onTap only when pressCount < 18. The class comment says the listener fires "only if the finger barely moved", but nothing here looks at where the finger is. The rule only measures how many move samples arrived. The number of samples per second depends on the device's touch rate and on how long the finger stays down. So the threshold of 18 means something different on every screen and for every press speed.

Two cases show the gap. A fast swipe from one edge of the button to the other may produce only about five move events. Five is below 18, so the swipe counts as a tap and the callback fires. A finger resting on the button with small jitter for half a second can easily produce 25 move events. That counts as a drag, and a press the user meant as a tap is dropped.

I want an opt-in tolerance in pixels. A caller sets it with setTapSlop(float px). When it is above 0, a gesture is a tap only if the finger never moved farther than that distance from where it went down. When it is 0 or below, which is the default, the old rule of fewer than 18 moves still applies. Keeping the old rule as the default matters because lxVTextBtn is created in several places, such as the factory method and the stopwatch helpers. None of those callers should see a change unless they opt in.

I considered replacing the count rule outright and deriving a slop from the platform's touch configuration. That would change behaviour for every existing button. It would also pull in a dependency this class does not use today. I also considered making the 18 configurable, but that keeps the flaw: a count still is not a distance. A plain pixel threshold that the caller chooses fits the class, because layout here is already done in explicit pixels through setLayoutParams and setVerticalPadding.

For the mechanics, ACTION_DOWN stores downX and downY from event.getX()/getY() and clears a strayed flag. A small helper, trackStray, compares the squared distance from the down point with tapSlop squared and sets strayed once the distance is exceeded. It does nothing when tapSlop is 0 or below. Once set, the flag stays set for the rest of the gesture, so sliding out and back in is still a drag. I call the helper on ACTION_MOVE and again on ACTION_UP, because the finger can lift at a point no move event reported. pressCount is still maintained in both modes, so switching back to 0 restores the old rule without anything going stale. ACTION_CANCEL stays as it is. It only restores the look and never fires the listener.

Worked example: with tapSlop 20, a press that goes down at (50, 40) and lifts at (62, 55) moved dx 12 and dy 15. The squared distance is 144 + 225 = 369, which is not above 400, so it is a tap. Under the present lines, the same press would be judged only by its move count, and would be lost if 25 moves arrived. A flick from (5, 40) to (95, 40) has a squared distance of 8100, far above 400, so with the tolerance set it no longer fires. Under the present lines, five moves would fire it.

Edge cases are few. A negative or zero slop means off. I compare squares with a strict greater-than, so exactly 20 px away still counts as a tap. The switch uses getAction() rather than the masked action, so secondary pointers are handled as before; I leave that alone. I also add a getter so callers can read the tolerance back. The class comment gains one sentence about the option so it matches the code.

A test should cover several cases. With slop unset, fewer than 18 moves fire the tap and 18 do not, exactly as now. With slop 20, a 25-move jitter inside the radius fires. A short move sequence that ends 30 px away does not fire. Going out beyond the radius and coming back still does not fire. Finally, when ACTION_UP alone lands outside the radius with no prior moves, the callback is suppressed.

@@ -4,6 +4,7 @@
  * setLayoutParams supplies explicit pixel sizes, and again when the padding or image ratio change.
  * While a finger is down the button shows the selected look; on release or cancel it returns to
  * the stored selection state. It calls the OnTapListener only if the finger barely moved.
+ * By default that means fewer than 18 move events; setTapSlop switches to a pixel distance instead.
  */
 package com.almeDor;
 
@@ -56,6 +57,14 @@
 	private int pressCount = 0;//按下后移动事件的计数，用于区分点击和拖动
 
 	/**
+	 * Optional tap tolerance in pixels. 0 or below keeps the move-count rule; above 0 a gesture is
+	 * a tap only if the finger never strays farther than this from where it went down.
+	 */
+	private float tapSlop = 0;
+	private float downX = 0, downY = 0;//按下时的位置
+	private boolean strayed = false;//本次按下后是否已超出tapSlop范围
+
+	/**
 	 * 代码中创建视图的构造方法
 	 */
 	public lxVTextBtn(@NonNull Context cntx)
@@ -203,6 +212,9 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				pressCount = 0;
+				downX = event.getX();
+				downY = event.getY();
+				strayed = false;
 				// While pressed, the button shows its selected look whatever the stored state is.
 				refreshState(true);
 				break;
@@ -211,15 +223,19 @@
 				// limit.
 				if(pressCount < 200)
 					++pressCount;
+				trackStray(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				refreshState(selected);
 				break;
 			case MotionEvent.ACTION_UP:
 				refreshState(selected);
-				// A gesture is a tap only with fewer than 18 move events. With 25 moves it is
-				// treated as a drag and no callback fires.
-				if(pressCount < 18)
+				trackStray(event);
+				// Without a tap slop, a gesture is a tap only with fewer than 18 move events; with
+				// 25 moves it is treated as a drag and no callback fires. With a tap slop, only
+				// the distance from the down point decides.
+				boolean isTap = tapSlop > 0 ? !strayed : pressCount < 18;
+				if(isTap)
 					if(listener != null)listener.onTap(this);
 				break;
 		}
@@ -227,6 +243,25 @@
 	}
 
 	public void setImgSel(float vl){imageRatio = vl;layoutChildren(width, height);}
+
+	/**
+	 * 设置点击允许的最大移动距离（像素）。0或以下表示沿用默认规则：移动事件少于18次才算点击
+	 */
+	public void setTapSlop(float px){tapSlop = px;}
+
+	public float getTapSlop(){return tapSlop;}
+
+	/**
+	 * Marks the gesture as a drag once the finger is farther than tapSlop from the down point.
+	 */
+	private void trackStray(MotionEvent event)
+	{
+		if(tapSlop <= 0 || strayed)
+			return;
+		float dx = event.getX() - downX, dy = event.getY() - downY;
+		if(dx*dx + dy*dy > tapSlop*tapSlop)
+			strayed = true;
+	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params)
